ActivityInjector can only inject a screen whose exact type is known at compile time. Shared code that holds the screen as a plain Activity cannot call inject at all. If a screen is held as a listed parent type, the call compiles but runs the parent's injection, so the screen's own members stay unset.

Make it possible to inject an activity according to the class it really has, for every activity the injector supports. An unsupported activity must fail at once with an error that names its class. Existing inject calls and the two minified audio views must keep working as they do.

ActivityInjector declares one inject overload per screen, and the header comment already admits the weakness: Kotlin chooses the overload from the static type of the argument. That works when a screen passes itself, because `this` has the precise type there. It stops working as soon as the caller knows less about the screen than the runtime does.

There are two ways to get it wrong. If the variable is typed as Activity, no overload accepts it and the call does not compile. If the variable is typed as a listed screen but the instance is a subclass of that screen, the call compiles and runs the overload of the parent. The second case is worse, because nothing complains at the call site. The members that only the subclass declares stay unset, and the failure comes later, wherever one of them is first read.

This matters for this injector in particular because BaseActivity holds it as `activityComponent`, typed as ActivityInjector. BaseActivity is the natural place for common screen code, and inside it `this` is only a BaseActivity. A single injection call from there cannot reach the right overload today, so each screen has to make the call itself.

The obvious idea is one more member in the interface that takes an Activity. I decide against it because ActivityInjectorImpl is a Java class that implements this interface. An abstract member would break that class until it gains an implementation. A member with a default body is not safe either: whether a Java implementer inherits the body depends on the Kotlin compiler version and its JVM default settings. An extension function in the same file leaves the interface's set of methods untouched, so the implementer compiles as before.

I also do not want to call the extension `inject`. Kotlin prefers an applicable member over an extension, so a variable typed as a listed parent would still go silently to the parent's overload, which is the case I most want to fix. A separate name, `injectByRuntimeType`, makes the choice explicit at the call site and cannot be shadowed by the existing overloads.

For the dispatch itself, a chain of `is` checks would be shorter, since smart casts would replace the explicit ones. Its result would depend on the order of the branches, though. If one listed screen extends another and the parent's branch comes first, the child would be caught by the parent, and I would have rebuilt the same bug at runtime. I compare `activity::class` with each screen's class instead, so exactly one branch can match and the order has no meaning. Each branch then casts to the class it has just matched, so the cast cannot fail, and the static type of the cast expression selects the matching overload.

Take a PrivacyActivity instance held in a variable of type Activity. At present `inject(activity)` is rejected by the compiler, because Activity matches none of the overloads. With the new function, `activity::class` equals `PrivacyActivity::class`, so the call becomes `inject(activity as PrivacyActivity)` and runs the method that the screen would have reached by passing itself.

Now take a hypothetical subclass of InAppWebViewActivity that has no overload, held as InAppWebViewActivity. Today `inject` accepts it and performs the injection for InAppWebViewActivity only. With `injectByRuntimeType` no branch equals the subclass, so the `else` branch throws an IllegalArgumentException whose message is "No inject overload for " followed by the full class name. I prefer this to falling back to the parent, because a half-injected screen is harder to diagnose than an exception at the point of injection. A caller that still uses plain `inject` gets the same overload as before.

The parameter type is the platform's Activity rather than BaseActivity. I infer from the names and the package that the debug screens are activities too, but whether all of them extend BaseActivity would still have to be checked. Activity is the wider type and does not rest on that assumption. The two minified audio views are not activities, and they keep their own named methods. The comment on the first of them now says that the new function does not cover them, so that nobody looks for a branch there.

The cost of this approach is a second list that has to stay in step with the overloads. The compiler does not notice a missing branch; such a screen simply reaches the `else` branch and throws. For that reason the header and the interface comment both say that a new screen needs a branch as well as a method. The header's old statement that such a screen cannot reach the right method would also become false, so it has to be rewritten anyway.

A test should pass each supported activity as an Activity to a recording ActivityInjector and check that exactly the overload for its class is called, once. A second case should use an activity class without an overload, ideally a subclass of a listed one, and expect the IllegalArgumentException with the class name in its message and no call on the injector. It is also worth comparing the parameter types of the `inject` methods, read by reflection, with the classes the dispatch accepts, since that catches a forgotten branch. Tests that use mocked activities need care, because a mock is often a generated subclass and would correctly land in the `else` branch.

No caller has to change for this. Screens that pass themselves to `inject` resolve to the same members, since those declarations keep their signatures. Shared code such as BaseActivity can move to `injectByRuntimeType` when it suits, but it should then replace the screen's own call rather than run beside it, because otherwise the members would be injected twice.

@@ -1,12 +1,15 @@
 /*
  * Declares the member-injection entry points of the screens: an activity passes itself to the
  * inject overload for its type, and the two minified audio views use methods of their own names.
- * Kotlin picks the overload at compile time from the argument's static type, so a screen passed as
- * a type without its own overload cannot reach the right method. Adding a screen means adding a
- * method here and calling it from that screen.
+ * Kotlin picks the overload at compile time from the argument's static type, so inject is only right
+ * where the exact type of the screen is known. Code that holds a screen as a base type, such as
+ * Activity, uses injectByRuntimeType, which goes by the class of the instance. Adding a screen means
+ * adding a method and a branch of injectByRuntimeType here, and having that screen injected through
+ * one of the two.
  */
 package app.injection2
 
+import android.app.Activity
 import at.apa.pdfwlclient.ui.audio.AudioPodcastPlaylistActivity
 import at.apa.pdfwlclient.ui.audio.player.podcast.AudioPodcastMinifiedView
 import at.apa.pdfwlclient.ui.audio.player.tts.AudioTTSMinifiedView
@@ -39,10 +42,14 @@
 import at.apa.pdfwlclient.util.dev.NotificationTestActivity
 import at.apa.pdfwlclient.ui.settings.PreferenceActivity
 
-/** Injector of one activity, handed out by BaseActivity as activityComponent. Grows an inject method per activity in the build. */
+/**
+ * Injector of one activity, handed out by BaseActivity as activityComponent. Grows an inject method
+ * per activity in the build, and each of them needs its branch in injectByRuntimeType below.
+ */
 interface ActivityInjector {
     /**
-     * An activity that is not listed has no overload of its own here.
+     * An activity that is not listed has no overload of its own here. If it extends a listed one,
+     * inject silently takes the overload of the parent, while injectByRuntimeType rejects it.
      */
     fun inject(activity: SplashActivity)
 
@@ -94,7 +101,8 @@
     fun inject(activity: AudioPodcastPlaylistActivity)
 
     /**
-     * Not an inject overload: a minified view calls it by this name.
+     * Not an inject overload: a minified view calls it by this name. The view is no activity, so
+     * injectByRuntimeType does not cover it.
      */
     fun injectAudioPodcastMinifiedView(view: AudioPodcastMinifiedView)
 
@@ -112,3 +120,44 @@
 
     fun inject(activity: PreferenceActivity)
 }
+
+/**
+ * Injects [activity] through the inject overload for the class it has at runtime, whatever type the
+ * caller holds it as. Classes are compared exactly, so the order of the branches does not matter and
+ * a subclass never ends up in the overload of its parent.
+ *
+ * @throws IllegalArgumentException if there is no overload for exactly this class
+ */
+fun ActivityInjector.injectByRuntimeType(activity: Activity) {
+    when (activity::class) {
+        SplashActivity::class -> inject(activity as SplashActivity)
+        PrivacyActivity::class -> inject(activity as PrivacyActivity)
+        MainActivity::class -> inject(activity as MainActivity)
+        AboCodeActivity::class -> inject(activity as AboCodeActivity)
+        RegionsActivity::class -> inject(activity as RegionsActivity)
+        GridShelfActivity::class -> inject(activity as GridShelfActivity)
+        NativeAuthActivity::class -> inject(activity as NativeAuthActivity)
+        AuthActivity::class -> inject(activity as AuthActivity)
+        SlideshowActivity::class -> inject(activity as SlideshowActivity)
+        ArticleReaderActivity::class -> inject(activity as ArticleReaderActivity)
+        VideoActivity::class -> inject(activity as VideoActivity)
+        WeekliActivity::class -> inject(activity as WeekliActivity)
+        WebVideoActivity::class -> inject(activity as WebVideoActivity)
+        AudioPodcastDetailsActivity::class -> inject(activity as AudioPodcastDetailsActivity)
+        AuthenticationDebugActivity::class -> inject(activity as AuthenticationDebugActivity)
+        ClientSettingsTestActivity::class -> inject(activity as ClientSettingsTestActivity)
+        WidgetConfigActivity::class -> inject(activity as WidgetConfigActivity)
+        SearchActivity::class -> inject(activity as SearchActivity)
+        PdfActivity::class -> inject(activity as PdfActivity)
+        InAppWebViewActivity::class -> inject(activity as InAppWebViewActivity)
+        DebugInfoScreenActivity::class -> inject(activity as DebugInfoScreenActivity)
+        DorlaNorActivity::class -> inject(activity as DorlaNorActivity)
+        AudioPodcastPlaylistActivity::class -> inject(activity as AudioPodcastPlaylistActivity)
+        LocationActivity::class -> inject(activity as LocationActivity)
+        AudioTTSPlaylistActivity::class -> inject(activity as AudioTTSPlaylistActivity)
+        AccessibilityIssueActivity::class -> inject(activity as AccessibilityIssueActivity)
+        NotificationTestActivity::class -> inject(activity as NotificationTestActivity)
+        PreferenceActivity::class -> inject(activity as PreferenceActivity)
+        else -> throw IllegalArgumentException("No inject overload for ${activity.javaClass.name}")
+    }
+}
